The dominant color of a muted image can have a hue that the image does not contain: a bluish grey picture loses its tint and may come out reddish. The result should follow the real color of the winning pixels, even if other images' results shift slightly.

Each counted pixel adds its weight to one of 4096 buckets in `weightMap`, indexed by the top four bits of each channel. The winning color is then rebuilt from `bestColorIndex` alone, as the centre of the bucket: each 4-bit value times 16, plus 8. For strong colors that error is harmless. For weak tints it is not, because the filter lets through saturations as low as 0.08, and a tint that weak can fit entirely inside one 16-step bucket. The low bits that carry the tint are then lost.

Take an image filled with red 160, green 168, blue 175. Its saturation is 15/175, about 0.086, so it is counted. All three channels have the 4-bit value 10, so the present code passes (168, 168, 168) to `normalizeColor`. That is pure grey, for which HSV reports hue 0, and hue 0 is red. `normalizeColor` probably enforces a minimum saturation, which would turn this grey into a muted red. With a weighted average per bucket, the same image passes (160, 168, 175), whose hue is about 208 degrees, so the blue survives. A flat (192, 100, 50) passes (200, 104, 56) today and its own value afterwards, which is only a small shift.

I considered leaving greys alone in `normalizeColor`, but the hue is already gone by then, so a tinted image would still come out as plain grey. Finer buckets would split similar shades and could change which bucket wins. Keeping three channel sums beside `weightMap` leaves the weights untouched, and the averages use the same weights. The division is safe as long as the winning bucket has a positive weight. That should follow from the selection after `maxWeight`, but I have to check it. I round instead of truncating, so that float error cannot turn 160 into 159.

Opposite tints that share a bucket can still average out to nearly grey, which I accept because that is what those pixels amount to. Callers use `getDominantColor(bitmap)`, whose signature does not change, but they will see slightly different colors. A test should use a flat bluish grey bitmap and check that blue is the largest channel of the result, and a flat saturated bitmap to check that its hue is kept.

@@ -70,6 +70,10 @@
 
         // RGB 各取高 4 位分桶，累计每个桶的权重
         val weightMap = FloatArray(16 * 16 * 16)
+        // Weighted channel sums per bucket, used to average the real colors of the winning bucket.
+        val redSums = FloatArray(weightMap.size)
+        val greenSums = FloatArray(weightMap.size)
+        val blueSums = FloatArray(weightMap.size)
         // A pixel is skipped when it is mostly transparent (alpha below 128), near white, too dark
         // (max channel below 18%) or nearly grey (saturation below 0.08).
         pixels.forEachIndexed { index, pixel ->
@@ -117,7 +121,11 @@
                     ((green shr 4) shl 4) or
                     (blue shr 4)
 
-            weightMap[colorIndex] += saturationWeight * brightnessWeight * positionWeight
+            val pixelWeight = saturationWeight * brightnessWeight * positionWeight
+            weightMap[colorIndex] += pixelWeight
+            redSums[colorIndex] += red * pixelWeight
+            greenSums[colorIndex] += green * pixelWeight
+            blueSums[colorIndex] += blue * pixelWeight
         }
 
         val maxWeight = weightMap.maxOrNull() ?: 0f
@@ -146,10 +154,12 @@
             }
         }
 
-        // Maps a bucket back to its centre value, so 12 becomes 12 * 16 + 8 = 200.
-        val red = ((bestColorIndex shr 8) and 0xf) * 16 + 8
-        val green = ((bestColorIndex shr 4) and 0xf) * 16 + 8
-        val blue = (bestColorIndex and 0xf) * 16 + 8
+        // Averages the pixels of the bucket. Its centre value would lose a weak tint: 160, 168 and
+        // 175 all share the centre 168, which is plain grey.
+        val bestWeight = weightMap[bestColorIndex]
+        val red = Math.round(redSums[bestColorIndex] / bestWeight)
+        val green = Math.round(greenSums[bestColorIndex] / bestWeight)
+        val blue = Math.round(blueSums[bestColorIndex] / bestWeight)
         return normalizeColor(Color.rgb(red, green, blue))
     }
 
